The dash texture is always sampled with linear filtering. For thin or pixel-art dash patterns this blurs the edges of each dash, and callers have no way to ask for a different filter. Callers should be able to choose the filter, with today's linear behaviour staying the default.

Today `preRender` builds the texture options with `FilterMode.LINEAR` hard-coded for both the minification and magnification filters, next to `CLAMP_TO_EDGE` for both wrap modes. The padded bitmap is stretched by `dashScale`, so any scale other than 1 makes the sampler blend neighbouring texels. That is fine for soft dashes. For patterns with hard on/off edges, such as a 2-pixel-high bitmap with sharp transparent gaps, the blend smears the gap edges. Nothing in the constructors lets a caller say otherwise.

The filter is a property of the painter and not of a single frame. So I store it when the painter is constructed and read it in `preRender`, instead of passing it through `preRender` or the native layer. The native `ndkCreate` does not deal with sampling, so its signature stays the same. I add a four-argument constructor that takes a `FilterMode`. The existing three-argument constructor delegates to it with `FilterMode.LINEAR`, and the two-argument one already delegates to the three-argument one. Both existing signatures therefore produce exactly the texture options they produce now. I use a single mode for both min and mag, because the existing call already uses the same value twice and splitting them adds API surface nobody has asked for yet.

A null `filterMode` falls back to `FilterMode.LINEAR`, so a careless caller gets today's behaviour instead of a failure later inside `createTexture`. Because `onUnload` clears `mTexture`, the next `preRender` recreates the texture, and it has to use the stored mode again. Reading the field at creation time covers that. A test should check three things: the old constructors still yield linear options, an explicit mode reaches both filter slots of `Texture.TextureOptions`, and null maps to linear.

For example, `new NTNvGLStrokeDashPainter(bmp, 50f, 3f)` today and afterwards creates the texture with LINEAR/LINEAR. `new NTNvGLStrokeDashPainter(bmp, 50f, 3f, mode)` creates it with `mode` for both filters, including after `onUnload` triggers a re-upload. Passing a nearest-style mode, which `FilterMode` probably offers, keeps the dash edges crisp.

@@ -22,6 +22,7 @@
     private long mInstance = 0;
     private final Bitmap mBitmap;
     private Texture mTexture;
+    private final FilterMode mFilterMode;
 
     static {
         System.loadLibrary("NvShared");
@@ -43,6 +44,18 @@
      * @param strokeWidth 幅 [m]
      */
     public NTNvGLStrokeDashPainter(Bitmap dashBitmap, float dashLength, float strokeWidth) {
+        this(dashBitmap, dashLength, strokeWidth, FilterMode.LINEAR);
+    }
+
+    /**
+     * Constructor with an explicit texture filter.
+     *
+     * @param dashBitmap 描画元のDashBitmap
+     * @param dashLength 実際に描画する dash の長さ [m]
+     * @param strokeWidth 幅 [m]
+     * @param filterMode dash テクスチャの拡大・縮小フィルタ (null の場合は LINEAR)
+     */
+    public NTNvGLStrokeDashPainter(Bitmap dashBitmap, float dashLength, float strokeWidth, FilterMode filterMode) {
 
         // Reads the shared bitmap config; the value itself is unused.
         Bitmap.Config bitmapConfig = TextureUtils.bitmapConfig;
@@ -73,6 +86,7 @@
         canvas4texture.drawBitmap(dashBitmap, 0, 0, null);
 
         mBitmap = textureBitmap;
+        mFilterMode = (filterMode != null) ? filterMode : FilterMode.LINEAR;
         // The padded sizes go as the two truncated int arguments, and the content sizes as the
         // next two floats.
         mInstance = ndkCreate((int) dashWidth, (int) dashHeight, textureWidth, textureHeight, strokeWidth);
@@ -82,7 +96,7 @@
         if (mTexture != null) {
             return;
         }
-        mTexture = renderContext.createTexture(mBitmap, new Texture.TextureOptions(WrapMode.CLAMP_TO_EDGE, WrapMode.CLAMP_TO_EDGE, FilterMode.LINEAR, FilterMode.LINEAR));
+        mTexture = renderContext.createTexture(mBitmap, new Texture.TextureOptions(WrapMode.CLAMP_TO_EDGE, WrapMode.CLAMP_TO_EDGE, mFilterMode, mFilterMode));
         ndkSetTexture(mInstance, mTexture.getNative().getInstance());
     }
 
